The context list in the trigger action editor always shows the available names in the order the caller supplies them. When someone edits several actions in a row and keeps inserting the same few context names, they have to find those names again every time the list opens, which is slow when the list is long. The list should put the names most recently inserted from it first, followed by everything else in its usual order. Only names that are actually available should appear, and the remembered set should stay small so the list does not turn into a history view.

Today `showContextList` hands the `names` list to `expressionEditorPresenter.open` unchanged. The choice comes back through `onSelect(ExpressionEditorPresenter, String)`, which wraps the text with `RegexFunctions.wrap` and inserts it into the action dialog. Nothing records which entries were picked, so every time the list opens it starts in the caller's order. `ActionListPresenter` builds this editor once with `create` and reuses it for each `show`, so there is room to remember choices across edits.

I will keep a short most-recently-used list of the context names picked from the expression editor and reorder the names before they go to the presenter. The recent names come first, newest first, and the rest follow in their original relative order. The remembered list lives in the editor instance as a final field. `clearState` deliberately leaves it alone: that method drops the per-session references (`guiContext`, `names`, `resources`) after an accept, and the whole point is for the choice to carry over into the next session. I cap the list with a small constant (five) so only the handful of truly frequent names jump ahead.

I could also make the presenter reorder its own entries, or have the caller sort `names` before calling `show`. But the presenter only sees one session at a time, and the caller has no idea what the user inserted. This class is the one that both receives the selection and opens the list, so the bookkeeping belongs here. Sharing the order with the locale selection is another option, but that dialog serves `guiContext.templateResources` entries, which are a different kind of value. So `onSelect(LocaleSelectionPresenter, String)` stays as it is and only the expression editor's selections are recorded.

For edge cases: the remembered names may come from an earlier action whose `names` differed. The ordering helper therefore only promotes a recent name if it is contained in the current list, and anything unavailable is skipped, so the list never gains entries. The selected text is probably the chosen name itself. If the presenter ever returns something that is not in `names`, it is stored but never shown, which is harmless. A null selection is ignored. Picking an already remembered name moves it to the front instead of duplicating it. Non-recent entries are copied from the original list, so a duplicate there still appears twice. A remembered name that occurs twice in `names` appears once at the front.

Here is an example. Say `names` is [order, customer, date]. Today the list always opens as [order, customer, date]. With the change, after the user inserts "date" and then "customer", the remembered list is [customer, date], and the next open shows [customer, date, order]. If a later action's names are [order, amount], the remembered names are not present, and the list opens as [order, amount], exactly as before.

The insertion itself does not change. The wrapped text still goes into the dialog through `insertText` before the name is recorded. `names` as passed in is never modified, because a fresh `ArrayList` is built for each open, so the caller's list stays intact.

The change needs `ArrayList` and `LinkedList` imports, the constant and the field, the reordering in `showContextList` with its helper, and the recording in the expression editor's `onSelect`. `LinkedList` makes moving to the front and trimming at the end cheap. Explicit type arguments match the style of the existing `List<String>` declarations.

A test should check several things. With no selections, the list passed to the presenter equals `names`. After selections, the newest choice comes first and the others keep their order. Names absent from the current list are not injected. Reselecting a name moves it rather than duplicating it. The remembered list never exceeds the cap, and selections made through the locale presenter do not affect the order.

@@ -19,6 +19,8 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -32,6 +34,12 @@
   private final PropertyHelpDialog propertyHelpDialog;
   private final ExpressionEditorPresenter expressionEditorPresenter;
   private final LocaleSelectionPresenter localeSelectionPresenter;
+
+  // how many recently inserted context names are listed first in the context list
+  private static final int MAX_RECENT_NAMES = 5;
+
+  // most recently inserted context names, newest first; kept across editing sessions
+  private final LinkedList<String> recentNames = new LinkedList<String>();
 
   private NameDialogCancelListener listener;
   private GuiContext guiContext;
@@ -100,7 +108,22 @@
   }
 
   public void showContextList(ActionDialog nameInputDialog) {
-    expressionEditorPresenter.open(this, names, resources);
+    expressionEditorPresenter.open(this, orderByRecentUse(names), resources);
+  }
+
+  private List<String> orderByRecentUse(List<String> available) {
+    List<String> ordered = new ArrayList<String>(available.size());
+    for (String recent : recentNames) {
+      if (available.contains(recent) && !ordered.contains(recent)) {
+        ordered.add(recent);
+      }
+    }
+    for (String name : available) {
+      if (!recentNames.contains(name)) {
+        ordered.add(name);
+      }
+    }
+    return ordered;
   }
 
   public void showExpressionHelp(ActionDialog nameInputDialog) {
@@ -134,6 +157,18 @@
 
   public void onSelect(ExpressionEditorPresenter expressionEditorPresenter, String text) {
     nameInputPresenter.insertText(RegexFunctions.wrap(text));
+    rememberRecentName(text);
+  }
+
+  private void rememberRecentName(String name) {
+    if (name == null) {
+      return;
+    }
+    recentNames.remove(name);
+    recentNames.addFirst(name);
+    while (recentNames.size() > MAX_RECENT_NAMES) {
+      recentNames.removeLast();
+    }
   }
 
   public void onCancel(ExpressionEditorPresenter expressionEditorPresenter) {
